When the origin model reports a whole update, the expanded list keeps its old items, so a subclass that supplies its full set of items again ends up with duplicates. Let a subclass choose to have the list rebuilt from scratch on such an update, with this model's own observers told once the new items are in place. Subclasses that do not choose this must behave as today.

The observer for whole-origin updates takes the lock on `origin` and goes straight to `originModelUpdate`, passing an adder that writes into the backing list. Nothing empties that list first, and the KDoc on the hook says so: new items land alongside whatever is already there. That suits a subclass that only appends what is new. It does not suit one that treats an update as "recompute everything", because each notification then adds another copy. The observer also finishes without telling this model's own observers that the content changed.

I want this to be a choice made by the subclass, so I am adding an overridable property, `rebuildsOnOriginUpdate`, whose getter returns false. Emptying the list unconditionally would break any subclass that relies on accumulation. `ExpandedListModel` extends this class and passes only `origin` and `handler` to the constructor, so a property with a default leaves that call alone and keeps the present behaviour unless someone overrides it. It also sits next to the hook whose contract it alters.

A subclass could probably call `clear()` at the start of its hook instead, but that announces the change while the list is still empty, so observers would see a blank state before the refill. It also takes the lock on this model while the lock on `origin` is held. I therefore empty `validator` and `list` directly inside the existing `synchronized(origin)` block, then run the hook, and call `notifyUpdate()` once after that block ends. Observers of this model then do not run under the lock that this handler takes. The flag is read once into a local at the start, so the emptying and the notification always agree.

Take a backing list holding A and B, and a hook that adds A, B and C through `add(item)`. Today the list becomes A, B, A, B, C. With the property overridden to true it becomes A, B, C, followed by one update notification. With the default it is still A, B, A, B, C, and the observer sends no notification of its own. If the hook adds nothing, a rebuilding model ends up empty and still notifies, which is right because its content may have changed. If the hook throws, the old items are already gone and no notification follows; I accept that, since the adder writes directly into the list anyway.

The observer is registered in `init`, before a subclass's own initialisers run, so an override is safest as a getter, and the new KDoc says so. The comments that name the writers of the backing list, and the hook's claim that the list is never emptied, have to be corrected as well. A test should send two updates to a rebuilding model and check for a single set of items and one notification per update, with the full list already readable during the notification. A second test should pin the accumulating default.

@@ -4,7 +4,8 @@
  * and add and set events call addExpandedItems or setExpandedItems with the event position and the
  * origin item there. Each hook gets a small adder, setter or remover that writes straight into the
  * private backing list. MutableList mutations from outside throw AssertionError, so those hooks
- * and clear are the writers. The origin handlers lock on origin, while clear locks on this model.
+ * and clear are the writers, apart from the emptying that rebuildsOnOriginUpdate asks for. The
+ * origin handlers lock on origin, while clear locks on this model.
  */
 package jp.pelvofen.kotlin.model.common
 
@@ -31,7 +32,8 @@
 ) : AbstractListModel<ExpandedItem>() {
     /**
      * Backing store for every read method; it is written only by the adder, setter and remover
-     * objects built in init and by clear.
+     * objects built in init, by clear, and by the origin update observer when
+     * rebuildsOnOriginUpdate is true.
      */
     private val list: MutableList<ExpandedItem> = ArrayList()
     private val validator: TimelineValidator<ExpandedItem>? = null
@@ -168,10 +170,23 @@
     }
 
     /**
-     * Called on each whole-origin update notification. The backing list is not emptied before this
-     * call, so items given to the adder are placed alongside whatever is already there.
+     * Called on each whole-origin update notification. Unless rebuildsOnOriginUpdate is true, the
+     * backing list is not emptied before this call, so items given to the adder are placed
+     * alongside whatever is already there.
      */
     protected abstract fun originModelUpdate(adder: ExpandedItemAdder<ExpandedItem>)
+
+    /**
+     * Whether a whole-origin update rebuilds the expanded items from scratch. When true, the
+     * backing list is emptied before originModelUpdate, which must then add every item again, and
+     * this model's own observers are notified once afterwards.
+     *
+     * Override it with a getter, because the origin observers are registered before the
+     * initializers of a subclass run.
+     */
+    protected open val rebuildsOnOriginUpdate: Boolean
+        get() = false
+
     /**
      * By default remove events are ignored.
      */
@@ -183,7 +198,13 @@
         // Plain observer for origin-wide updates; AbstractObserver skips it once the handler's
         // heartbeat reports not alive.
         origin.registerObserver(AbstractObserver(handler.heartbeatSensible) {
-            synchronized(origin) {
+            val rebuild = rebuildsOnOriginUpdate
+            synchronized(origin) {
+                if (rebuild) {
+                    // Not done through clear, which would notify observers of an empty list.
+                    validator?.clear()
+                    list.clear()
+                }
                 originModelUpdate(object : ExpandedItemAdder<ExpandedItem> {
                     override fun add(item: ExpandedItem) {
                         validator?.add(item)
@@ -196,6 +217,10 @@
                     }
 
                 })
+            }
+            // Sent outside the origin lock, once the new items are in place.
+            if (rebuild) {
+                notifyUpdate()
             }
         })
 
